Work handed to the delayed server queue cannot be taken back. Once an action is queued it runs when its tick count reaches zero, even if the situation that queued it has changed in the meantime. The balloon's lightning handling, for example, waits 60 ticks, and if the balloon is gone by then there is nothing a procedure can do to stop the pending work. We want a way to cancel queued work by the action that was passed in, and to ask whether that work is still pending. Cancelling must also work when the target is due in the same tick but has not run yet.

Today `queueServerWork` wraps the action and its tick count in an `AbstractMap.SimpleEntry` and adds it to `workQueue`. At the end of each server tick, `tick` decrements every entry, collects those that hit zero into `actions`, runs them all, and then calls `workQueue.removeAll(actions)`. Nothing outside the class can reach the queue, so a caller has no way to withdraw an entry. Its only choice is to guard inside the action itself. That means capturing extra state and checking it on every path, which procedures tend not to do.

The natural handle for cancellation is the `Runnable` the caller already owns. A caller that wants to cancel later keeps a reference to its lambda and passes the same instance back. So I plan two public static methods next to `queueServerWork`. `cancelServerWork(Runnable)` removes every queued entry whose key is that exact instance and returns whether anything was removed. `isServerWorkQueued(Runnable)` reports whether such an entry is still waiting. I compare by identity and not by `equals`. Two separate lambdas are never equal anyway, and identity makes clear that you cancel the work you queued, not work that merely looks alike. `queueServerWork` keeps its signature and return type, so the existing `queueServerWork(60, () -> {...})` call compiles and behaves exactly as before.

I considered returning a handle from `queueServerWork`, such as the entry itself. That would expose a mutable `SimpleEntry` whose count a caller could change. It would also change the method's return type for no real gain, since the action reference already identifies the work.

The harder case lies inside `tick`. The due entries are copied into `actions` before any of them runs. If an earlier action cancels a later one that is due in the same tick, removing it from `workQueue` is not enough: the old loop runs everything in `actions` regardless. So the run step has to re-check the queue. For each due entry I remove it from `workQueue` by identity (`removeIf(work -> work == e)`) and run it only if that removal succeeded. A cancelled entry is already gone, so the removal returns false and the entry is skipped. The trailing `removeAll` then becomes unnecessary.

Identity removal also fixes a small flaw in the old code. `removeAll` goes through `SimpleEntry.equals`, which compares key and value. A separate entry with the same action and a count of 0, queued during the run, would equal a due entry and be swept out along with it. With `work == e` only the exact entry that ran is removed.

Moving the removal before each run changes one exception detail, and the comment about exceptions has to be rewritten to match. Today, if an action throws, the rest of `actions.forEach` and the `removeAll` are skipped. Every due entry, including the one that threw, stays queued, goes below zero on the next tick and never runs again. Now the throwing entry has already been taken off the queue. The later due entries are still skipped and still left queued, where they go negative and never run, as before. The observable result is the same: none of them runs again. The queue simply holds fewer dead entries, since the throwing entry and any due entries that ran before it are already gone. The header comment at the top of the class and the javadoc on `queueServerWork` also gain a sentence each, so they mention that work can be cancelled by action.

Two examples. First, `queueServerWork(3, a)` and `queueServerWork(1, b)`, where `b` calls `cancelServerWork(a)`. Under the present code there is no such call, and `a` runs at the end of the third tick whatever `b` knows. With the new lines, at the end of tick one `a` drops to 2 and `b` to 0. `b` is removed and runs, which removes `a` and returns true. On later ticks nothing remains, and `a` never runs. Second, both `x` and `y` are queued with 1, and `x` cancels `y`. Both land in `actions` in that order. `x` is removed and runs, which takes `y` off the queue. Then the identity removal for `y` returns false, so `y` is skipped.

Other edge cases. Cancelling an action that already ran, was already cancelled or was never queued returns false and changes nothing. If the same instance was queued twice, one cancel removes both entries. An action that calls `isServerWorkQueued` on itself while running gets false, because its entry is removed just before it runs. An entry queued with 0 or less still never runs, as the javadoc says, but it can now at least be cancelled to clear it from the queue. `ConcurrentLinkedQueue` supports `removeIf` and weakly consistent iteration, so cancelling from inside a running action while the tick owns the snapshot list is safe. No new imports are needed.

A test should pin down several things. Cancelling before the due tick prevents the run and returns true. Cancelling a same-tick due entry from an earlier action skips it. A second cancel returns false. `isServerWorkQueued` is true while waiting and false after the run. Uncancelled work still runs exactly on the tick its count reaches zero, in queue order.

@@ -2,7 +2,8 @@
  * Registers the mod's deferred registers on the mod event bus at construction and runs delayed
  * server work: queueServerWork adds an action and a tick count to one shared concurrent queue. At
  * the end of each server tick, every count drops by one, and the entries that reach zero run and
- * are removed.
+ * are removed. Queued work can be cancelled by passing back the same action instance, even when it
+ * is due in the same tick and has not run yet.
  */
 package net.mcreator.redstoneoptics;
 
@@ -54,10 +55,33 @@
 	/**
 	 * A count of 1 runs the action at the end of the next server tick, and 3 runs it at the end of
 	 * the third. A count of 0 or less never equals zero after decrementing, so it stays queued and
-	 * never runs.
+	 * never runs. Keep a reference to the action to cancel it later with cancelServerWork or to
+	 * check it with isServerWorkQueued.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Removes every queued entry whose action is this exact instance, compared by identity, so the
+	 * work never runs. An action that is due in the current tick but has not run yet is stopped
+	 * too. Returns whether anything was removed; false means the work already ran, was already
+	 * cancelled or was never queued.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
+	/**
+	 * Returns whether this exact action instance is still waiting in the queue. An action asking
+	 * about itself while it runs gets false, because its entry is removed just before it runs.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -65,16 +89,21 @@
 		if (event.phase == TickEvent.Phase.END) {
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			// Due entries are collected first and run after the pass, so work queued by a running
-			// action is not decremented until the next tick.
+			// action is not decremented until the next tick. Each due entry is checked against the
+			// queue again just before it runs, so an earlier action in this tick can still cancel it.
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// If an action throws, the later actions and this removal are skipped; those entries
-			// fall below zero on the next tick and never run.
-			workQueue.removeAll(actions);
+			// Each entry is removed by identity right before it runs; one that was cancelled is
+			// already gone, so the removal fails and it is skipped.
+			actions.forEach(e -> {
+				if (workQueue.removeIf(work -> work == e))
+					e.getKey().run();
+			});
+			// If an action throws, the later actions are skipped; their entries stay queued, fall
+			// below zero on the next tick and never run.
 		}
 	}
 }
